Keyframe blocks in animation scripts always produce steps that take exactly one time unit, because only plain sequences accept a "time" line. Authors need a way to give each keyframe column its own duration, so that some poses can be held briefly or eased slowly. Existing scripts should behave exactly as they do now.

When the parser reaches the closing brace of an "anikeyframes" block, it turns each column into its own AniSequence and hard-codes `ani.desiredTime = 1f`. The only per-column row it understands is "keyframe,delay,...". That row allocates the columns, and its values are read into keyFrameDelay but never applied. Plain sequences can set their speed with "time,t". Keyframe sequences have no equivalent, so every column animates at the rate that `AniSequencePoint.install` derives from a duration of 1. For example, an angle difference of 60 always becomes a rate of 60.

I am tempted to start using the delay values as the duration, since they are already parsed. But scripts in the assets probably contain delay rows whose numbers were never meant as durations, and reinterpreting them would silently change timings that already ship. It is safer to add an opt-in row that follows the existing "keyframe,<word>,..." pattern: "keyframe,time,t0,t1,...". It gets parsed in the same branch as "delay" and "repeat". Its values are kept in a per-block array, and each column's desiredTime is taken from it when the block closes.

A few edge cases need handling. If the time row has fewer values than there are columns, the remaining columns keep 1f. An empty field, as in "0.5,,2", also keeps 1f, in the same way that an empty field in an object line leaves a column without a value. The time row may come before or after the delay row, because the two arrays are independent. The array must be cleared when the block closes, together with keyFrame, so that a later block does not inherit it. Non-positive times are not guarded against, and neither are plain "time,t" lines, so the two stay consistent. A test should load a keyframe script with a partial time row and check each generated sequence's desiredTime. It should also check that a script without a time row still gives 1 everywhere.

Take a block "jump" with "keyframe,delay,0,0,0" and "keyframe,time,0.5,,2". Today jump, jump.1 and jump.2 all get desiredTime 1. With the time row, they get 0.5, 1 and 2. An axis that must move 60 degrees in the first column then installs at a rate of 120 instead of 60.

@@ -226,6 +226,7 @@
 			int i, cpos, n;
 	
 			float[] keyFrameDelay;
+			float[] keyFrameTime = null;
 			float keyFrameRepeat = 0f;
 			
 			float x, y, z;
@@ -281,13 +282,15 @@
 							ani = new AniSequence();
 							ani.key = ((n == 0) ? keyFramesKey : keyFramesKey+"."+n);
 							ani.ani = keyFrame[n].toArray(new AniSequencePoint[keyFrame[n].size()]);
-							ani.desiredTime = 1f;
+							// A column without a value in a "keyframe,time" row keeps the default of 1.
+							ani.desiredTime = (keyFrameTime != null && n < keyFrameTime.length) ? keyFrameTime[n] : 1f;
 							key = (n == keyFrame.length-1) ? ((keyFrameRepeat == 0f) ? keyFramesKey : keyFramesKey+"."+(int) keyFrameRepeat) : (keyFramesKey+"."+(n+1));
 							links.put(ani.key, key);
 							anis.put(ani.key, ani);
 							ani = null;
 						}
 						keyFrame = null;
+						keyFrameTime = null;
 					}
 					
 					keyFrames = false;
@@ -315,6 +318,13 @@
 									// "keyframe,repeat,N" picks the column the last frame loops
 									// back to.
 									if ( parts.length > 2 ) keyFrameRepeat = Float.parseFloat(parts[2]);
+								} else if ( key.equals("time") ) {
+									// "keyframe,time,a,b,c" gives each column its own desiredTime;
+									// an empty or missing value keeps the default of 1.
+									keyFrameTime = new float[parts.length-2];
+									for ( n = 0; n < keyFrameTime.length; n++ ) {
+										keyFrameTime[n] = (parts[n+2].length() > 0) ? Float.parseFloat(parts[n+2]) : 1f;
+									}
 								}
 							}
 
